Reading a table over the QX collector with get-bulk only ever returns the first handful of rows. A single request goes out asking for ten repetitions and whatever comes back is the whole answer, so any table longer than that is silently cut short and callers cannot tell. The bulk read should walk the entire table, continuing from where the previous answer stopped until the agent's replies leave the requested columns or report the end of the MIB. The walk must not run forever against a misbehaving agent. A failed request should keep the rows already read.

Today getBulkResult builds one GETBULK request through getRequestPdu. It records the request OIDs as the column OIDs and sends the request once through sendRequest2Collector. It then hands the reply to processGetBulkPDU. That method cuts the bindings into rows of one binding per column and stops at the first row whose OIDs leave the column subtrees. getRequestPdu sets the max repetitions to GETBULK_MAX_REPETITIONS, which is 10. The agent therefore returns at most ten rows, and nothing asks for more. The comment in processGetBulkPDU already speaks of "the end of the table walk", but there is no walk. There is only one page of it, and a table of 25 rows comes back as 10 objects with no sign that 15 are missing.

The fix is to make getBulkResult loop. After each reply it continues from the OIDs of the last complete row, exactly as an SNMP walk does. processGetBulkPDU already decides where a reply stops being part of the table, so it is the natural place to report whether the walk should go on. I change it from void to returning an OID array. The array holds the OIDs of the last complete row it turned into an object. The method returns null when the walk is over. That happens on a non-zero error status, when a row leaves a column's subtree, or when the reply contains no complete row at all. Rows are still added to snmpGetResults in the same way and in the same order as before.

A partial last row needs care. The while condition, curIndex + oidSize <= curColumns.length, already drops a trailing row that has fewer bindings than columns. An agent that shortens its answer because of message size can produce such a row. Because the next request starts from the last complete row, those dropped bindings are simply asked for again, so nothing is lost. I rewrite the comment on that loop to say so.

The subtree check alone is not enough to end a walk cleanly. When a column is the last thing in the agent's MIB, GETBULK answers with endOfMibView, and the binding may still carry a name inside the column. Today such a row would be read as data. In a walk it would also keep the loop alive. I therefore treat a binding for which VariableBinding.isException() is true the same as one outside the subtree. It ends the walk, and it and later bindings are ignored. This is the one place where a single reply can yield a different result than before: an exception row that used to become an object no longer does. I mention it in the method's javadoc.

The rest of the loop body stays the same, except the existing valid-flag logic. I fold that logic into an early return of null from inside the column check, since the flag existed only to leave the method. The readObject call on Arrays.copyOfRange is unchanged. After it, the row's OIDs are copied into the array that will be returned.

For the follow-up requests I need a PDU built from arbitrary OIDs rather than from the action's index. getRequestPdu works through act.makeGetPdu with an Entry index, which does not fit here. So a small helper creates a new PDU and adds one value-less VariableBinding per start OID, in column order. It sets the type to GETBULK and applies the same non-repeaters and max repetitions. To keep those two settings in one place, getRequestPdu and the new helper both call a shared method that sets GETBULK_NON_REPEATERS and GETBULK_MAX_REPETITIONS. Zero non-repeaters remains essential, because processGetBulkPDU's row cutting relies on every column repeating.

The column OIDs used for the subtree check must stay those of the first request for the whole walk. If each round checked against its own request OIDs, it would test whether the next row starts with the previous row's full OID, which it never does. So getBulkResult captures the first request's OIDs once as columns and passes that same array to every processGetBulkPDU call. The capturing loop moves into a helper, because it is also what I compare against when checking progress.

Two guards keep the loop finite. The first is a progress check. Each returned OID must sort strictly after the OID its column was requested from, using OID.compareTo. An agent that answers with the same or an earlier OID would otherwise make the walk request the same rows forever, while each round appended duplicates. On such a reply the walk logs an error and stops. The second is a hard cap on the number of requests per walk, GETBULK_MAX_ROUNDS. I set it to 500, which with ten repetitions allows 5000 rows. That is generous for the tables this collector reads, and it still bounds the time a single action can spend on the REST collector. Reaching the cap is logged as a warning, so a truncated walk is at least visible.

Failure handling follows the existing shape. A null reply from sendRequest2Collector is logged with the same message as today and ends the walk. On the first round that means the caller sees no rows, exactly as now. On a later round the rows already appended stay in snmpGetResults. I think that is more useful than discarding them, and it matches how the list is filled incrementally anyway. The comment in doGetBulk promised that any failure leaves the list unchanged, so I reword it to describe both cases. The "Only the first entry is used" comment stays true, since the first request is still built from entries[0] or from the bare columns.

getQXOperPara is now called once per round. Its NumberFormatException behaviour cannot differ between rounds, because the configuration is the same each time. If it throws, it throws on the first round, before anything is sent, just as today. The per-round sendPdu and resultPdu warnings stay, so each page of the walk shows up in the log.

Take a table of two columns with 25 rows. Under the present lines, one request returns 20 bindings. processGetBulkPDU adds 10 objects and the method ends, leaving 15 rows unread. Under the new lines, round one adds 10 objects and returns row 10's two OIDs. Round two starts there and adds rows 11 to 20. Round three gets 20 bindings, of which the first five rows are in the columns. The sixth row has left the subtrees, so processGetBulkPDU returns null after adding rows 21 to 25. The list ends with 25 objects after three requests.

For a table of exactly 10 rows, the present code returns 10 objects after one request. The new code returns the same 10 objects. It then sends a second request whose first row already lies outside the columns, so nothing is added and the walk ends. The only difference is that one extra round trip is needed to learn that the table is complete. An empty reply, or one with fewer bindings than columns, also returns null, because no complete row was read.

A test should pin down several things. A multi-page table is fully collected and in order. A reply ending in a partial row is resumed from the last complete row without duplicates. An endOfMibView binding ends the walk. An agent that repeats its last OID stops after the progress check instead of looping. A null reply in round two keeps the first round's rows. The round cap stops a table that never leaves its columns after GETBULK_MAX_ROUNDS requests.

@@ -56,9 +56,17 @@
     private static final int GETBULK_NON_REPEATERS = 0;
 
     /**
-     * define GetBulk request max repetitions value
+     * define GetBulk request max repetitions value, which is the number of rows asked for in one
+     * request of a table walk
      */
     private static final int GETBULK_MAX_REPETITIONS = 10;
+
+    /**
+     * Upper bound on the number of get-bulk requests sent for one table walk, so an agent that
+     * keeps answering inside the columns cannot keep the walk going forever. With
+     * GETBULK_MAX_REPETITIONS rows per request this caps one walk at 5000 rows.
+     */
+    private static final int GETBULK_MAX_ROUNDS = 500;
 
     private static final int ONE_ZERO = 10;
 
@@ -115,41 +123,50 @@
 
     /**
      * Cuts a get-bulk reply into rows. With n requested columns, each run of n consecutive
-     * bindings must have its i-th OID under the i-th column OID, and SnmpUtil.readObject turns
-     * that run into one object. For 2 columns and a 20-binding reply, up to 10 objects are added.
-     */
-    private static void processGetBulkPDU(SnmpActionInfo act, List<Object> snmpGetResults, PDU resultPdu,
+     * bindings must have its i-th OID under the i-th column OID and carry no exception value such
+     * as endOfMibView, and SnmpUtil.readObject turns that run into one object. For 2 columns and a
+     * 20-binding reply, up to 10 objects are added.
+     *
+     * @return the OIDs of the last complete row, from which the next request of the walk
+     *         continues, or null when the walk is over: on an error status, when a row leaves a
+     *         column's subtree or holds an exception value, or when the reply holds no complete row
+     */
+    private static OID[] processGetBulkPDU(SnmpActionInfo act, List<Object> snmpGetResults, PDU resultPdu,
             OID[] columnsOIDs) {
         // 判断snmp运行是否错误
         if (resultPdu.getErrorStatus() != 0) {
             // A non-zero error status adds nothing to snmpGetResults.
             LOGGER.error("NGNE respPDU error is {}", resultPdu.getErrorStatus());
-            return;
+            return null;
         }
         Vector<? extends VariableBinding> vbs = resultPdu.getVariableBindings();
         VariableBinding[] curColumns = new VariableBinding[vbs.size()];
         vbs.toArray(curColumns);
         int curIndex = 0;
         int oidSize = columnsOIDs.length;
-        boolean valid = true;
-        // The loop stops when fewer than n bindings remain, so a partial last row is dropped.
+        OID[] lastRow = null;
+        // The loop stops when fewer than n bindings remain, so a partial last row is dropped here
+        // and asked for again by the next request, which continues from the last complete row.
         while (curIndex + oidSize <= curColumns.length) {
             for (int i = 0; i < oidSize; i++) {
-                if (!curColumns[curIndex + i].getOid().startsWith(columnsOIDs[i])) {
-                    valid = false;
-                    break;
+                VariableBinding vb = curColumns[curIndex + i];
+                // The first row that leaves any column's subtree, or that reports endOfMibView or
+                // another exception value, marks the end of the table walk; it and all later
+                // bindings are ignored.
+                if (vb.isException() || !vb.getOid().startsWith(columnsOIDs[i])) {
+                    return null;
                 }
             }
-            // The first row that leaves any column's subtree marks the end of the table walk; it
-            // and all later bindings are ignored.
-            if (!valid) {
-                return;
-            }
             Object obj = SnmpUtil.readObject(Arrays.copyOfRange(curColumns, curIndex, curIndex + oidSize), act);
 
+            lastRow = new OID[oidSize];
+            for (int i = 0; i < oidSize; i++) {
+                lastRow[i] = curColumns[curIndex + i].getOid();
+            }
             curIndex += oidSize;
             snmpGetResults.add(obj);
         }
+        return lastRow;
     }
 
     /**
@@ -175,11 +192,58 @@
             pdu.setType(pduType);
 
             if (pduType == PDU.GETBULK) {
-                pdu.setNonRepeaters(GETBULK_NON_REPEATERS);
-                pdu.setMaxRepetitions(GETBULK_MAX_REPETITIONS);
+                applyBulkSettings(pdu);
             }
         }
         return pdu;
+    }
+
+    /**
+     * Builds a follow-up get-bulk request of a table walk. Each start OID goes in as a binding
+     * without value, in column order, so the agent answers with the rows that follow it.
+     */
+    private static PDU getNextBulkPdu(OID[] startOIDs) {
+        PDU pdu = new PDU();
+        for (OID oid : startOIDs) {
+            pdu.add(new VariableBinding(oid));
+        }
+        pdu.setType(PDU.GETBULK);
+        applyBulkSettings(pdu);
+        return pdu;
+    }
+
+    /**
+     * The same non-repeaters and max repetitions go into every get-bulk request, the first one
+     * and each follow-up alike.
+     */
+    private static void applyBulkSettings(PDU pdu) {
+        pdu.setNonRepeaters(GETBULK_NON_REPEATERS);
+        pdu.setMaxRepetitions(GETBULK_MAX_REPETITIONS);
+    }
+
+    private static OID[] getRequestOIDs(PDU pdu) {
+        OID[] oids = new OID[pdu.size()];
+        for (int i = 0; i < pdu.size(); i++) {
+            oids[i] = pdu.get(i).getOid();
+        }
+        return oids;
+    }
+
+    /**
+     * True when every next OID sorts after the OID its column was requested from. An agent that
+     * answers with the same or an earlier OID would otherwise make the walk ask for the same rows
+     * again and again.
+     */
+    private static boolean isAfter(OID[] nextOIDs, OID[] previousOIDs) {
+        if (nextOIDs.length != previousOIDs.length) {
+            return false;
+        }
+        for (int i = 0; i < nextOIDs.length; i++) {
+            if (nextOIDs[i].compareTo(previousOIDs[i]) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,8 +269,9 @@
      * doget bulk
      */
     public static void doGetBulk(String targetIp, NonGatewayNEConfig config, SnmpActionInfo snmpAct, List<Object> snmpGetResults, Entry[] entries) {
-        // Results go only into snmpGetResults; any failure is logged and leaves the list
-        // unchanged.
+        // Results go only into snmpGetResults. The table is walked with as many get-bulk requests
+        // as it takes; a failure is logged and ends the walk, so a failure on the first request
+        // leaves the list unchanged and a later one keeps the rows already read.
         LOGGER.warn("ActionName[{}]  OperateType[{}].", snmpAct.getName(), snmpAct.getType().toString());
         // Only the first entry is used; with none, the bulk read starts at the columns themselves.
         getBulkResult(config, snmpAct, entries.length == 0 ? null : entries[0], snmpGetResults, PDU.GETBULK);
@@ -219,22 +284,36 @@
             LOGGER.error("pdu is null", new ServiceException("pdu is nul"));
             return;
         }
-        // The request OIDs are captured before sending because processGetBulkPDU checks each reply
-        // row against them column by column.
-        OID[] columns = new OID[pdu.size()];
-        for (int i = 0; i < pdu.size(); i++) {
-            columns[i] = pdu.get(i).getOid();
-        }
-
-        QXOperPara para = getQXOperPara(config, pdu);
-        LOGGER.warn("sendPdu: {}", pdu);
-        PDU resultPdu = sendRequest2Collector(para);
-        LOGGER.warn("resultPdu: {}", resultPdu);
-        // A missing reply is only logged, so the caller sees no added rows.
-        if (resultPdu == null) {
-            LOGGER.error("NGNE respPDU is null! targetName= {}\n request= {}", config.getNeName(), pdu);
-        } else {
-            processGetBulkPDU(act, snmpGetResults, resultPdu, columns);
+        // The first request's OIDs are captured before sending because processGetBulkPDU checks
+        // each reply row of every round against them column by column.
+        OID[] columns = getRequestOIDs(pdu);
+        OID[] requestOIDs = columns;
+
+        for (int round = 1; ; round++) {
+            QXOperPara para = getQXOperPara(config, pdu);
+            LOGGER.warn("sendPdu: {}", pdu);
+            PDU resultPdu = sendRequest2Collector(para);
+            LOGGER.warn("resultPdu: {}", resultPdu);
+            // A missing reply is only logged and ends the walk, so the caller keeps the rows of
+            // earlier rounds and sees no added rows if the first request fails.
+            if (resultPdu == null) {
+                LOGGER.error("NGNE respPDU is null! targetName= {}\n request= {}", config.getNeName(), pdu);
+                return;
+            }
+            OID[] nextOIDs = processGetBulkPDU(act, snmpGetResults, resultPdu, columns);
+            if (nextOIDs == null) {
+                return;
+            }
+            if (!isAfter(nextOIDs, requestOIDs)) {
+                LOGGER.error("NGNE get bulk did not advance! targetName= {}\n request= {}", config.getNeName(), pdu);
+                return;
+            }
+            if (round >= GETBULK_MAX_ROUNDS) {
+                LOGGER.warn("NGNE get bulk stopped after {} requests! targetName= {}", round, config.getNeName());
+                return;
+            }
+            requestOIDs = nextOIDs;
+            pdu = getNextBulkPdu(nextOIDs);
         }
     }
 
